If the gesture on the direction pad is cancelled while a finger is still down, for example because the pointer input restarts, the pad never gets its zero vector. The last direction then stays in force with nobody touching the pad. The pad should return to centre however tracking ends, and lifting the finger should still send exactly one zero vector.

After the first down, the handler passes the touch position to `update` and then loops on `awaitPointerEvent`. The zero vector is sent from one branch only: the one where the tracked change is missing or no longer pressed. That branch needs an event to arrive. `awaitPointerEvent` is a suspension point, so when the surrounding coroutine is cancelled it throws a `CancellationException`. The exception leaves the loop and the function without passing through that branch, and the last direction is never cleared. Since `held`, `knobX` and `knobY` are passed in from outside, they probably outlive the cancelled gesture and keep their last values.

I want the reset tied to leaving the loop, not to one particular event. A `try`/`finally` around the loop does that: the lifted or missing pointer simply returns, cancellation throws, and both go through the same call with `0.0f, 0.0f`. I considered catching `CancellationException` around `awaitPointerEvent` and rethrowing it. That would need a second copy of the reset call, and it would be easy to break later by forgetting the rethrow. With `finally` the exception propagates by itself, so cancellation still works as the coroutine machinery expects.

Take a pad 200 pixels wide, so `radius` is 100, and a finger that goes down at (150, 100). `update` runs with that position. If the coroutine is cancelled before the next event, the present code makes no further call, and the direction from (150, 100) remains. With the `finally` block, the next and last call carries `0.0f, 0.0f`. If the finger is lifted instead, the present code sends one zero vector and returns. The new code also sends one, because the branch no longer makes the call itself and only `finally` does.

The `try` starts after the first `update` call. Nothing suspends between that call and the loop, so cancellation cannot slip in there. Cancellation while the handler is still waiting for the first down sends nothing, as today, which is right because no direction has been set by this gesture. The reset call does not suspend, so it can run in a coroutine that is already cancelled. It uses the handler's own `analog` value, the same one the press used, so press and release go through the same mode. One visible effect is that the pad's apply function can now run during cancellation, possibly while the screen is going away. It still has to be checked that its callbacks tolerate that. The comment at the top of the file lists when the zero vector is sent, so it has to mention cancellation too.

A test should press the pad, cancel the pointer input without lifting, and check that the final direction is zero. A second should press, move and lift, and check that exactly one zero vector follows the moves. A third should cancel before any down and expect no call at all.

@@ -2,8 +2,8 @@
  * Follows one touch pointer over a direction pad and turns its position into a direction vector,
  * which it passes with the pad's state to the pad's apply function. Inside a pointer-input scope,
  * invoke waits for the first down and then follows that pointer's moves. When the pointer lifts or
- * vanishes, it sends a zero vector so the pad returns to centre. held, knobX, knobY and the two
- * State values belong to the caller and are only passed through.
+ * vanishes, or the gesture is cancelled, it sends a zero vector so the pad returns to centre. held,
+ * knobX, knobY and the two State values belong to the caller and are only passed through.
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -46,21 +46,26 @@
         val radius = size.width / 2.0f
         update(radius, analog, held, knobX, knobY, latestAxis, latestButton, down.position)
         // Follow the first pointer until it is lifted, then reset the pad to the centre.
-        while (true) {
-            val event = awaitPointerEvent()
-            // Only the pointer from the first down is tracked and other fingers are ignored. If
-            // its change is missing from an event, it is treated as lifted.
-            val change = event.changes.firstOrNull { it.id == down.id }
-            if (change == null || !change.pressed) {
-                RetroTouchControlsKt.`DirectionPad_uFdPcIQ$apply`(analog, held, knobX, knobY, latestAxis, latestButton, 0.0f, 0.0f)
-                return
+        try {
+            while (true) {
+                val event = awaitPointerEvent()
+                // Only the pointer from the first down is tracked and other fingers are ignored. If
+                // its change is missing from an event, it is treated as lifted.
+                val change = event.changes.firstOrNull { it.id == down.id }
+                if (change == null || !change.pressed) {
+                    return
+                }
+                // Events without movement are skipped. Real moves are consumed so other gesture
+                // handlers on the same pointer see them as used.
+                if (change.positionChange() != Offset.Zero) {
+                    change.consume()
+                    update(radius, analog, held, knobX, knobY, latestAxis, latestButton, change.position)
+                }
             }
-            // Events without movement are skipped. Real moves are consumed so other gesture
-            // handlers on the same pointer see them as used.
-            if (change.positionChange() != Offset.Zero) {
-                change.consume()
-                update(radius, analog, held, knobX, knobY, latestAxis, latestButton, change.position)
-            }
+        } finally {
+            // Also reached when the coroutine is cancelled with the pointer still down, so no
+            // direction stays held after the gesture has ended.
+            RetroTouchControlsKt.`DirectionPad_uFdPcIQ$apply`(analog, held, knobX, knobY, latestAxis, latestButton, 0.0f, 0.0f)
         }
     }
 }
